The attachment picker never lists hidden entries. Anything whose name starts with a dot is filtered out of every folder, with no way to see it. Some users keep documents in such folders, or want to attach a dotfile, and today they cannot reach it from the picker at all.

Please make showing hidden files and folders an option the picker can switch on and off. The default should stay as it is now. Switching should update the folder that is currently open straight away. Unreadable entries should stay excluded either way.

Today the browser builds each folder listing in `listDirectory` by walking `dir.listFiles()`. It drops any entry for which `entry.isHidden() || !entry.canRead()` holds. Both conditions share one `continue`, so there is no state anywhere that could let a hidden entry through. The class comment says the same: hidden and unreadable entries are left out. A hidden folder can never be opened either, because `openFolder` only receives items that a previous listing reported.

The two conditions have different reasons behind them. Unreadable entries are excluded because they cannot be used: an unreadable folder would list as empty and an unreadable file cannot be attached. Hidden entries are excluded only as a matter of taste. So I want to split them. `!entry.canRead()` keeps its unconditional `continue`, and `entry.isHidden()` skips only when a new `showHidden` field is false. The field starts as false, so a browser created with the existing no-argument constructor lists exactly what it lists today. As far as I know, the activity that owns the browser only constructs it, sets the listener, and calls `load`, `openFolder`, `navigateUp` and `isAtRoot`. None of that changes.

For the public surface I add `setShowHidden(boolean)` and `isShowingHidden()`. A user can only act on the option by toggling it while looking at a folder, and a toggle that only affects the next navigation would feel broken. So `setShowHidden` re-lists the current folder at once when one is open. It does this only when `!atRoot && currentDir != null`. The roots listing built in `load` never consults the hidden check, because it just adds the external and SD card roots that exist. Reporting the roots again on a toggle would be a pointless callback, so at the root nothing is reported. If the value does not actually change, the method returns early, so a settings screen that pushes the same value again does not trigger an extra `onFilesLoaded`.

I considered an overloaded constructor that takes the flag. A setter alone covers both uses: configure once right after construction, or toggle later. It also keeps the constructor the activity calls untouched.

Turning the option off while inside a hidden folder needs care. With hidden entries on, the user might have opened `/storage/emulated/0/.thumbnails/cache`. If switching off simply re-listed `currentDir`, the picker would keep showing the inside of a folder whose parent listing now omits it. `navigateUp` would then land the user in a parent that does not show where they came from. To avoid that, switching off moves `currentDir` to the nearest visible ancestor before listing.

That work goes in a small helper, `nearestVisibleDir`. It walks from the folder upward until it reaches a storage root, as decided by the existing `isStorageRoot`, or runs out of parents. Each hidden component it meets sets the candidate to that component's parent. Because the walk goes upward, the last hidden component found is the topmost one, and its parent is the answer. For the example path, `cache` is not hidden, `.thumbnails` is, and the walk stops at `/storage/emulated/0`, which `isStorageRoot` recognises. So the browser lists `/storage/emulated/0` and reports that path.

The storage root itself is never tested for hiddenness, because the loop stops before it. A folder that is not hidden anywhere along its path comes back unchanged. If the helper ever yielded null, which would need a hidden component with no parent, I fall back to `load()`. That is the same thing `navigateUp` does when there is no parent.

An example of the plain listing case: take a folder with a subfolder `Download`, a file `.nomedia` and a file `a.pdf`, all readable. Today the listener gets `Download`, `a.pdf`. After the change, with the option off, it gets the same two. With the option on, it gets `Download` followed by the two files, ordered by `FileItem`'s own comparison. That ordering is probably by name, so `.nomedia` likely comes before `a.pdf`. If `a.pdf` were unreadable, it would be missing in every case, exactly as now.

The class comment now states something false, so it needs rewording. It should say unreadable entries are always left out and hidden ones only unless the browser is told to show them. The order rule, folders first and each group in name order, stays as written because `Collections.sort` and `folders.addAll(files)` are untouched. The inline comment about a null `listFiles()` result still holds.

A test should pin down several things. A fresh browser omits hidden entries. After `setShowHidden(true)` while a folder is open, the listener immediately receives the folder again including hidden entries. At the root, a toggle produces no callback. A repeated call with the same value produces no callback. Switching off inside a nested hidden folder reports the nearest visible ancestor's path, after which `navigateUp` behaves normally from there. Unreadable entries stay out regardless of the option.

@@ -13,8 +13,9 @@
 /**
  * Walks the device storage for the attachment picker. It starts at the list of storage roots (the
  * shared storage and a removable SD card, if any), lists folders and files of an opened folder,
- * and reports every listing to one FileListener. Hidden and unreadable entries are left out;
- * folders come first, each group in name order.
+ * and reports every listing to one FileListener. Unreadable entries are always left out; hidden
+ * entries are left out unless the browser is told to show them. Folders come first, each group in
+ * name order.
  */
 public class FileBrowser {
     private FileListener listener;
@@ -22,6 +23,10 @@
     private File externalRoot;
     private File sdCardRoot;
     private boolean atRoot = true;
+    /**
+     * Whether hidden entries are listed. Off by default, so a new browser lists as before.
+     */
+    private boolean showHidden = false;
 
     public FileBrowser() {
     }
@@ -32,6 +37,33 @@
 
     public boolean isAtRoot() {
         return atRoot;
+    }
+
+    public boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Turns the listing of hidden entries on or off. An open folder is listed again at once, so
+     * the listener sees the change without further navigation; turning it off inside a hidden
+     * folder moves to the nearest visible ancestor. The list of storage roots does not depend on
+     * this setting and is not reported again.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        if (!atRoot && currentDir != null) {
+            if (!showHidden) {
+                currentDir = nearestVisibleDir(currentDir);
+                if (currentDir == null) {
+                    load();
+                    return;
+                }
+            }
+            listDirectory(currentDir);
+        }
     }
 
     /**
@@ -77,6 +109,22 @@
         return dir.equals(externalRoot) || dir.equals(sdCardRoot);
     }
 
+    /**
+     * The folder itself if neither it nor any folder between it and its storage root is hidden,
+     * otherwise the parent of the topmost hidden folder on that path.
+     */
+    private File nearestVisibleDir(File dir) {
+        File visible = dir;
+        File walk = dir;
+        while (walk != null && !isStorageRoot(walk)) {
+            if (walk.isHidden()) {
+                visible = walk.getParentFile();
+            }
+            walk = walk.getParentFile();
+        }
+        return visible;
+    }
+
     private void listDirectory(File dir) {
         ArrayList<FileItem> folders = new ArrayList<>();
         ArrayList<FileItem> files = new ArrayList<>();
@@ -84,7 +132,10 @@
         File[] entries = dir.listFiles();
         if (entries != null) {
             for (File entry : entries) {
-                if (entry.isHidden() || !entry.canRead()) {
+                if (!entry.canRead()) {
+                    continue;
+                }
+                if (entry.isHidden() && !showHidden) {
                     continue;
                 }
                 if (entry.isDirectory()) {
